Typing in the login form does more work per keystroke than it needs to. Each character searches the window for focus and copies both fields several times to decide whether submit is enabled. When a phone number crosses a group boundary, the whole field is replaced and everything runs a second time. Make the per-keystroke path light, so that a character costs one cheap check and grouping touches only the space concerned. Avoid copying a field just to learn its length. The 3-4-4 grouping, cursor position, submit rules and button appearance must stay exactly as they are.

The cost sits in the text watchers, because they run on the main thread for every character in either field. Today both fields use the same `Watcher`. Its `onTextChanged` starts with `getWindow().peekDecorView().findFocus()`, before it looks at the mode or at which field changed. So a password character in password mode pays for a walk down the focus chain that cannot lead to any formatting. Then `afterTextChanged` calls `checkCommitClickAble`, which does the larger share of the copying.

`checkCommitClickAble` builds `username` and `pwd` up front with `toString().trim()`, whatever the mode. In the code and registration modes neither value is used: the method reads the mobile field again, trims it and calls `replace(" ", "")` to get a third string. In password mode both are used, but the name is copied even when the password is far too short for the answer to be anything but false. None of this is slow alone, yet it is all garbage made for a yes or no that the characters in the buffer can answer directly.

The grouping step is the most expensive part. At length 4 or 9, `doMobileFormat` cuts the string up, joins it again and calls `mMobileEdit.setText`. On Android, `setText` on an editable field builds a new buffer and restarts the connection to the keyboard, which is a lot to pay for one space. It also fires the watcher again from inside `onTextChanged`, so the button check runs once for the nested change and once more when the outer change finishes.

Take the user typing the fourth digit of a number, giving "1381". Under the present lines, `text.substring(3)` is "1", which is not a space, so the field is set to "138 1". The nested pass sees length 5, formats nothing and runs the button check; the selection moves to 5; then the outer `afterTextChanged` runs the check again. Under the new lines the length is 4, the character at index 3 is '1', one space is inserted at index 3 and the selection goes to 5. The result is the same "138 1", with one button check and no replaced buffer.

Deletion works the same way in reverse. From "138 1", backspace leaves "138 ", length 4 with a space at index 3, and today the field is reset to "138". The new code deletes that single character and puts the cursor at 3. The second boundary behaves alike: "138 12345" has length 9 and becomes "138 1234 5", while "138 1234 " loses its trailing space. In both cases the interesting index is the length minus one, so a single branch covers lengths 4 and 9 and the duplicated halves of the method collapse into one.

Editing the buffer in place has one trap. `switchPageType` gives the mobile field `TYPE_CLASS_NUMBER` outside password mode, and the platform then installs its digit key listener as a filter on the field's buffer. An inserted space would be silently dropped by that filter, whereas `setText` does not put its text through it. So I take the buffer's filters off around the one-character change and put them back in a `finally`. The 13-character length limit is not bypassed in any meaningful way, because the result is at most 10 characters long.

I also move the formatting from `onTextChanged` to `afterTextChanged`. That is the callback in which Android permits changes to the text, and it hands over the `Editable` itself, so there is nothing to fetch or copy. The in-place change still fires the watchers, so a flag, `mFormattingMobile`, marks the nested events and the mobile watcher ignores them. The outer call goes on to the button check once the final text is in place, so the check never judges an intermediate state.

I keep the explicit `setSelection` to the end of the text. An insertion would move the cursor along naturally when the user types at the end, and one could argue that leaving it alone is nicer for edits in the middle. But today the cursor goes to the end whenever a space is added or dropped, and this work is about cost, not about changing how the field feels.

For the focus test, `mMobileEdit.isFocused()` answers what the present comparison asks, namely whether the focused view is the mobile field, without walking the view tree. The mode test still comes first, so password mode does not even reach it. Only the mobile field needs any of this, so I give it a small subclass of `Watcher` and leave the base class with just the button check. The password field's watcher then no longer has a route into phone formatting. Today it would pass the password's text to `doMobileFormat` if the phone field held focus in a code mode; since `switchPageType` hides the password layout in those modes, that probably never happens.

The button rule has to keep its exact meaning. For a phone number, the present code trims characters up to and including the space from both ends, removes the remaining spaces, and wants 11 characters beginning with "1". The new helper skips the same leading and trailing characters by index, checks that the first one left is '1', and counts everything that is not a space. After trimming, the first character cannot be a space, so looking at it directly agrees with `startsWith("1")` on the stripped string. "138 1234 5678" counts 11 and passes; "238 1234 5678" fails on its first character before any counting.

In password mode I use `TextUtils.getTrimmedLength`, which applies the same trimming as `String.trim` without creating a string, and I test the password before the name. With the name "alice" and the password "abc", the present lines copy both fields and then find a length of 3; the new lines find 3 and stop. With "abcdefgh" the length is 8, so the name is copied and tested. I leave that name test on `StringUtil.isEmpty` over a trimmed string rather than counting characters, because I should not assume the helper treats only zero length as empty.

I considered skipping `setAlpha` and `setClickable` when the answer has not changed, but the platform's setters already do little when handed the value they hold, and a remembered state would be one more thing to keep in step with the button. Delaying the check until typing pauses is worse: the keyboard action on the password field consults `isClickable`, so a stale answer there would be a visible fault. Running the check once, cheaply and immediately, is the simpler choice.

Two other lines copy a whole field just to measure it: the cursor restore after the password visibility toggle, and the one at the end of `switchPageType`. `Editable` has its own `length()`, so both can ask it directly and get the same number. They run on taps rather than per character, so the gain is small, but it is the same waste in the same two fields. Nothing public changes here, and the launch screen and the logout helper, which only start this activity by class, are unaffected.

A test should pin the visible results. With the mobile field focused in code mode, typing 13812345678 one digit at a time should give "138 1" after the fourth digit and "138 1234 5" after the eighth, end at "138 1234 5678" and enable the button only on the last digit; deleting back should drop each space along with the digit after it. It should run with the real number input type, since that is what brings the digit filter into play, and should confirm that letters are still refused after a space has been inserted. For password mode, a trimmed password of 7 and one of 8 characters, each with and without a name, cover the boundary.

@@ -99,6 +99,12 @@
     private View mFingerLoginBtn;
     private View mLeftSpaceForForgetPwd;
     private View mRightSpeceForForgetPwd;
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+    /**
+     * True while doMobileFormat changes the mobile field, so that MobileWatcher ignores the events
+     * caused by that change.
+     */
+    private boolean mFormattingMobile = false;
     /**
      * Dialog shown by handlerPwdSafeLevel when the account's password is flagged as weak; its
      * click listener opens the password-change flow.
@@ -261,9 +267,8 @@
         mIpEdit = findViewById(R.id.ed_ip);
         clickSelectIp();
         mMobileEdit = findViewById(R.id.ed_mobile);
-        // Each field gets its own Watcher instance; both share the mode check and the button check
-        // in the Watcher class.
-        mMobileEdit.addTextChangedListener(new Watcher());
+        // Both watchers refresh the submit button; only the mobile one also groups the number.
+        mMobileEdit.addTextChangedListener(new MobileWatcher());
         mPwdEdit.addTextChangedListener(new Watcher());
         // The keyboard action on the password field acts like a tap on submit, but only while
         // submit is enabled. Returning false leaves the default editor handling in place.
@@ -359,52 +364,69 @@
     /**
      * 手机号按空格分段格式化
      */
-    private void doMobileFormat(String text) {
+    private void doMobileFormat(Editable text) {
         // Formats as 3-4-4 with spaces by checking only lengths 4 and 9. Typing "1381" gives "138
         // 1"; deleting back to "138 " trims it to "138". Likewise "138 12345" becomes "138 1234 5"
-        // and "138 1234 " becomes "138 1234". Each setText fires the watcher again, but the new
-        // length is never 4 or 9, so this does not recurse. The cursor moves to the end.
+        // and "138 1234 " becomes "138 1234". Only the one space is changed, inside the field's
+        // own buffer. The cursor moves to the end.
         int length = text.length();
-        if (length == 4) {
-            if (text.substring(3).equals(new String(" "))) {
-                text = text.substring(0, 3);
-                mMobileEdit.setText(text);
-                mMobileEdit.setSelection(text.length());
+        if (length != 4 && length != 9) return;
+        int gap = length - 1;
+        // The number input type installs a digits-only filter on the buffer, which would drop the
+        // inserted space, so the filters are taken off for this change.
+        InputFilter[] filters = text.getFilters();
+        mFormattingMobile = true;
+        try {
+            text.setFilters(NO_FILTERS);
+            if (text.charAt(gap) == ' ') {
+                text.delete(gap, length);
             } else {
-                text = text.substring(0, 3) + " " + text.substring(3);
-
-                mMobileEdit.setText(text);
-                mMobileEdit.setSelection(text.length());
-            }
-        } else if (length == 9) {
-            if (text.substring(8).equals(new String(" "))) {
-                text = text.substring(0, 8);
-                mMobileEdit.setText(text);
-                mMobileEdit.setSelection(text.length());
-            } else {
-                text = text.substring(0, 8) + " " + text.substring(8);
-                mMobileEdit.setText(text);
-                mMobileEdit.setSelection(text.length());
-            }
-        }
+                text.insert(gap, " ");
+            }
+        } finally {
+            text.setFilters(filters);
+            mFormattingMobile = false;
+        }
+        mMobileEdit.setSelection(text.length());
+    }
+
+    /**
+     * Whether the text, trimmed and without its spaces, is 11 characters starting with "1". Reads
+     * the characters in place because it runs on every keystroke.
+     */
+    private static boolean isCompleteMobile(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end || text.charAt(start) != '1') return false;
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count == 11;
     }
 
     /**
      * 登录按钮置灰
      */
     private void checkCommitClickAble() {
-        // In the code and registration modes, the spaces are removed and the number must be 11
-        // characters starting with "1": "138 1234 5678" passes, "238 1234 5678" does not. In
-        // password mode, any non-empty name with a trimmed password of at least 8 characters
-        // passes.
-        String username = mMobileEdit.getText().toString().trim();
-        String pwd = mPwdEdit.getText().toString().trim();
+        // In the code and registration modes, the number must be complete: "138 1234 5678" passes,
+        // "238 1234 5678" does not. In password mode, any non-empty name with a trimmed password
+        // of at least 8 characters passes; the password length is tested first because it needs no
+        // copy of the text.
         boolean clickAvailable;
         if (!isPwdLoginMode()) {
-            String mobile = mMobileEdit.getText().toString().trim().replace(" ", "");
-            clickAvailable = (mobile.length() == 11 && mobile.startsWith("1"));
-        }else {
-            clickAvailable = !StringUtil.isEmpty(username) && pwd.length() >= 8;
+            clickAvailable = isCompleteMobile(mMobileEdit.getText());
+        } else {
+            clickAvailable = TextUtils.getTrimmedLength(mPwdEdit.getText()) >= 8
+                    && !StringUtil.isEmpty(mMobileEdit.getText().toString().trim());
         }
         // A disabled button is dimmed to 40% opacity, and setClickable is what onEditorAction
         // checks.
@@ -443,7 +465,7 @@
         // The cursor is moved only when the field has focus, so an unfocused field keeps its
         // default selection.
         if (mMobileEdit.hasFocus()) {
-            mMobileEdit.setSelection(mMobileEdit.getText().toString().length());
+            mMobileEdit.setSelection(mMobileEdit.getText().length());
         }
         // The left and right labels are the target modes that the "切换按钮" case reads back, so they
         // must name modes in exactly these strings.
@@ -492,7 +514,7 @@
                 mPwdEdit.setTransformationMethod(mShowPwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 // Changing the transformation resets the selection, so the cursor is put back at
                 // the end of the password.
-                mPwdEdit.setSelection(mPwdEdit.getText().toString().length());
+                mPwdEdit.setSelection(mPwdEdit.getText().length());
                 break;
             case "提交":
                 // Submit, the two third-party logins and the biometric login require the agreement
@@ -897,8 +919,7 @@
     }
 
     /**
-     * Formats only in the non-password modes and only while the mobile field has focus. The submit
-     * check runs after every change to either field.
+     * Runs the submit check after every change to the field it is attached to.
      */
     private class Watcher implements TextWatcher {
         @Override
@@ -907,15 +928,26 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            View v = getWindow().peekDecorView().findFocus();
-            if (!isPwdLoginMode() && v != null && v == mMobileEdit) {
-                doMobileFormat(charSequence.toString());
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             checkCommitClickAble();
+        }
+    }
+
+    /**
+     * Formats only in the non-password modes and only while the mobile field has focus. The submit
+     * check follows once, on the formatted text.
+     */
+    private class MobileWatcher extends Watcher {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mFormattingMobile) return;
+            if (!isPwdLoginMode() && mMobileEdit.isFocused()) {
+                doMobileFormat(editable);
+            }
+            super.afterTextChanged(editable);
         }
     }
 
